When the chat image layout lacks required views, binding it stops at the first missing one and names only that one. If a layout variant has lost several ids, each has to be found by fixing the previous one and running the screen again. A failed bind should name every missing required view at once, in the order they are looked up. The exception type stays, and so does the text when only one view is missing; further names follow, separated by commas. If a layout also has a view of the wrong type, the missing views are reported first.

The present bind looks up four children one after another inside a labelled block. Each lookup stores its resource id in a local called id, and as soon as a result is null the code breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". One variable can only remember one id, and the early break guarantees that later lookups never run. So the message names the first absent view and says nothing about the rest.

That costs time exactly when the layout has gone wrong in more than one place. A renamed group of ids, or a second variant of the layout for another screen size, can easily lack two or three of them. The screen uses all four children: it loads a bitmap into zoomageView, sets the text of tvChatHeadTitle and puts click listeners on ivFileDownload and llBackContainer. None of them is optional, and whoever repairs the layout needs the whole list. Today they get it one crash at a time.

The natural remedy is to run all four lookups unconditionally, collect the names of those that return null, and throw once afterwards if the collection is not empty. The four lookups then do the same thing apart from the id, so I put the find-and-record step in a small private helper, findRequired. It returns whatever findViewById gives and adds the resource name to a list when that is null. With no early exit left, the label and the shared id variable have no purpose, and bind reads as four lookups, one check and one return.

I consider keeping the labelled block and replacing each break with a note of the missing id, but that leaves a label whose only job is to skip the return, which a plain if does more clearly. I also consider throwing from inside the helper, which would be shorter still, but that would bring back the very behaviour I want to remove. Collecting first and deciding afterwards is the only shape that gives a complete answer.

The types need some care. Today the result of each lookup is assigned straight to an ImageView, LinearLayout or TextView, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept those typed locals and let all lookups run, a mistyped zoomageView would throw before the missing ivFileDownload had been reported, and the list would be lost. So the locals become plain View, and the casts move into the constructor call, behind the missing check. The cast of the root to ConstraintLayout already stands there, so the arrangement is not new to this method.

This does shift one case that a caller could notice. At present, if ivFileDownload has the wrong type and llBackContainer is absent, the first problem met wins and a ClassCastException comes out. With the new order the missing view wins and the NullPointerException is thrown instead. I think that is right, because a complete list of absent views is the point, and the task states that rule. A layout whose only fault is a wrong type still fails with a ClassCastException, and the failure still comes out of bind.

Take a root that lacks only tvChatHeadTitle. Under the present lines id holds R.id.tvChatHeadTitle at the break, and the message is the fixed prefix followed by that resource name. Under the new lines the list holds that one name, joining a single element gives the element itself, and the message is the same character for character. Now take a root that lacks both llBackContainer and zoomageView. The present message carries only the name ending in id/llBackContainer. The new one carries that name, a comma and a space, and then the name ending in id/zoomageView.

For the joining I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26 unless the build supplies it, and I would have to check the minimum level this app supports before relying on it. TextUtils has been there from the start. It needs one import, and the list needs two more from java.util. Names are resolved through getResources only when a lookup returns null, so a healthy layout pays for nothing but an empty list.

Callers need no adjustment. The signature of bind stays as it is, and a complete, correctly typed layout still yields a binding built from the same views in the same argument order. The activity obtains its binding through inflate, which probably ends in bind, so it gets the fuller message without any work. Two comments do have to follow: the one at the top of the file, which promises only the name of the first missing view, and the class comment, which compares this binding to generated ones. It should now say where the two differ.

A test should build a ConstraintLayout by hand and call bind on it, probably under Robolectric or on a device, since real views and resource names are involved. It should pin the exact message for one missing child, and both names in lookup order for two. A root with no children at all should name all four. A mistyped child together with a missing one should give the NullPointerException, and a mistyped child alone the ClassCastException. Finally, a complete root should return a binding whose ivFileDownload and zoomageView are the right views, because both are ImageViews and a swap would compile.

@@ -1,10 +1,11 @@
 /*
  * Binds layout activity_view_chat_image. inflate creates the view tree, and bind resolves its four
  * required children by id. bind returns a binding with each child as a field, or throws with the
- * name of the first one that is missing.
+ * names of all that are missing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.evvitor.poultryexpert.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/activity_view_chat_image (the chat image viewer): one field per view the app reads, built by
- * {@link #bind(View)} the way generated view bindings are.
+ * {@link #bind(View)} the way generated view bindings are, except that a failed bind names every missing view and not
+ * just the first.
  */
 public final class ViewChatImageBinding {
     public final ConstraintLayout root;
@@ -56,42 +60,34 @@
     }
 
     public static ViewChatImageBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is reported by name.
-        int id;
-        // The order of the lookups decides which id is reported when more than one is absent;
-        // ivFileDownload is checked first.
-        missingId: {
-            id = R.id.ivFileDownload;
-            ImageView v_ivFileDownload = rootView.findViewById(id);
-            if (v_ivFileDownload == null) {
-                break missingId;
-            }
-            id = R.id.llBackContainer;
-            LinearLayout v_llBackContainer = rootView.findViewById(id);
-            if (v_llBackContainer == null) {
-                break missingId;
-            }
-            id = R.id.tvChatHeadTitle;
-            TextView v_tvChatHeadTitle = rootView.findViewById(id);
-            if (v_tvChatHeadTitle == null) {
-                break missingId;
-            }
-            // Assigning findViewById's result to ImageView throws ClassCastException if the view
-            // with this id is of another type.
-            id = R.id.zoomageView;
-            ImageView v_zoomageView = rootView.findViewById(id);
-            if (v_zoomageView == null) {
-                break missingId;
-            }
-            return new ViewChatImageBinding((ConstraintLayout) rootView,
-                    v_ivFileDownload,
-                    v_llBackContainer,
-                    v_tvChatHeadTitle,
-                    v_zoomageView);
+        // Every lookup runs before anything is thrown, so the message lists all the absent views,
+        // in the order of the lookups.
+        List<String> missingIds = new ArrayList<>();
+        View v_ivFileDownload = findRequired(rootView, R.id.ivFileDownload, missingIds);
+        View v_llBackContainer = findRequired(rootView, R.id.llBackContainer, missingIds);
+        View v_tvChatHeadTitle = findRequired(rootView, R.id.tvChatHeadTitle, missingIds);
+        View v_zoomageView = findRequired(rootView, R.id.zoomageView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Only a break reaches this point, so id is the view whose lookup returned null, and the
-        // message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come after the check, so that a view of another type, which throws
+        // ClassCastException here, cannot hide the missing ones.
+        return new ViewChatImageBinding((ConstraintLayout) rootView,
+                (ImageView) v_ivFileDownload,
+                (LinearLayout) v_llBackContainer,
+                (TextView) v_tvChatHeadTitle,
+                (ImageView) v_zoomageView);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, returns null and adds its full resource name
+     * to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
